The footer divider that closes a section of the participant list cannot be seen: it only leaves a thin empty gap, and on the lowest-density screens not even that. Users should see a real line that suits the current theme, on every screen, so that sections are clearly separated.

For the footer view type, onCreateViewHolder makes a bare View, gives it MATCH_PARENT width and a height of the screen density cast to int, and wraps it in a PListViewHolder. A plain View without a background paints nothing, so the variable called divider is really a transparent strip. The cast adds a second fault: it truncates, so any density below 1.0 gives a height of zero.

At density 2.0 the present lines give a strip 2 pixels high with no background, so whatever lies behind the list shows through. With the change it is still 2 pixels high but carries the theme's divider drawable. At density 0.75 the height is 0 today, and a background alone would not help there; with a floor of one pixel it becomes 1. At 1.0 and above the floor changes nothing, so the spacing of the list stays as it is on those screens.

I take the drawable from android.R.attr.listDivider instead of a fixed grey, because a hard-coded colour would suit either a light or a dark theme but hardly both. The attribute is read from the parent's context, the same one the view is created with. The TypedArray has to be recycled, so I do that in a finally block. If a theme does not define the attribute, getDrawable returns null and setBackground accepts it, which leaves the strip unpainted as now. Building the view takes enough steps that I move it into a private createDivider, which keeps onCreateViewHolder a plain choice by view type.

The adapters that extend this class, such as AttendeeListAdapter and LeftUserListAdapter, supply their own createNormalViewHolder, and that call keeps its arguments. They probably never touch the footer view, though it is worth checking that none paints it. A test should create a footer holder under a theme that has a list divider and assert a non-null background, then check the height at densities 0.75 and 2.0, expecting 1 and 2.

@@ -7,6 +7,7 @@
  */
 package com.belrozo.videobox.plist.adapter;
 
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -173,12 +174,24 @@
             return new HeaderViewHolder(title);
         }
         if (viewType == plistViewType.VIEW_TYPE_FOOTER.ordinal()) {
-            View divider = new View(parent.getContext());
-            divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) parent.getResources().getDisplayMetrics().density));
-            return new PListViewHolder(divider);
+            return new PListViewHolder(createDivider(parent));
         }
         return createNormalViewHolder(parent, viewType);
+    }
+
+    /** The footer's line, painted with the theme's list divider. */
+    private View createDivider(ViewGroup parent) {
+        View divider = new View(parent.getContext());
+        // 1dp in pixels, but never 0: a density below 1.0 would round down to no line at all.
+        int height = Math.max(1, (int) parent.getResources().getDisplayMetrics().density);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        TypedArray attrs = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        try {
+            divider.setBackground(attrs.getDrawable(0));
+        } finally {
+            attrs.recycle();
+        }
+        return divider;
     }
 
     @Override
